On a recently viewed card, a long address is cut off after two lines even when the property has no price qualifier and the line that qualifier would take stays free. The end of an address often tells similar properties apart, so the card should show more of it when that room is available. Cards with a qualifier should look as they do now, and both cases should be previewable.

The address `Text` has a constant `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is lost, whatever else is in the card. The qualifier above it is optional, since it belongs to a property that may have a null `priceQualifier`. When it is null, the text block is one line shorter, yet the address limit does not react to that. The user sees an ellipsis although there is room for another line.

I want the address limit to depend on `ui.priceQualifier`: three lines when it is null, two otherwise. The qualifier and the address both use `RmTheme.typography.smallCopy`, so a third address line needs about the height that the qualifier line would have needed. The price, qualifier and address block therefore grows no taller than it already does with a qualifier and a two-line address. Simply raising the limit to three for every card would be shorter, but a card with a qualifier and a long address would then gain a line that probably does not fit above the property type row. A `maxLines` parameter for callers would push a layout decision onto code that has no reason to know about it.

Take an address long enough to need three lines at the card's width. With `priceQualifier = null`, the present code shows two lines and an ellipsis, while the new condition gives a limit of 3 and the whole address appears. With `priceQualifier = "Guide Price"`, the limit is 2 both before and after, so that card looks the same. A short address that fits in one or two lines is also unaffected, because `maxLines` is only an upper bound and reserves no space.

The condition has to be a null check and not a blank check. An empty but non-null qualifier probably still composes a `Text` that occupies a line, so the address must stay at two lines in that case. An address that needs more than three lines still ends in an ellipsis, which is right for a compact card. The comment above the address says that it may take two lines, so it has to describe the new rule and the reason for it.

The existing preview's sample address, "Kings Road, Mile End, London, Greater London", is too short to exercise the new limit reliably. I will add a second preview that stacks two cards with the same long address, one without a qualifier and one with "Guide Price", so that the two limits can be compared directly. A screenshot test, if one is wanted, should pin down the same pair: three address lines without a qualifier, two with one, and the property type row fully visible in both. Large font sizes are worth checking there too, although the third line should add no more pressure than the qualifier line does.

@@ -100,14 +100,15 @@
                             style = RmTheme.typography.smallCopy,
                         )
                     }
-                    // Unlike price and qualifier, the address may take two lines before it is
-                    // ellipsized.
+                    // Unlike price and qualifier, the address may take several lines before it is
+                    // ellipsized. It shares its style with the qualifier, so when there is no
+                    // qualifier the address can use that line as a third one.
                     Text(
                         text = ui.address,
                         modifier = Modifier.padding(top = RmTheme.dimensions.x0_5),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (ui.priceQualifier == null) 3 else 2,
                         style = RmTheme.typography.smallCopy,
                     )
                 }
@@ -146,3 +147,31 @@
         )
     }
 }
+
+/**
+ * Shows the same long address without and with a qualifier, to compare the two address line limits.
+ */
+@Composable
+@RmPreview
+fun RecentlyViewedPropertyCardLongAddressPreview() {
+    RmTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1_5)) {
+            listOf(null, "Guide Price").forEach { qualifier ->
+                RecentlyViewedPropertyCard(
+                    ui = RecentlyViewedItemUi(
+                        propertyId = 1,
+                        channel = Channel.ResidentialBuying,
+                        imageUrl = "",
+                        price = "£250,000",
+                        priceQualifier = qualifier,
+                        propertyType = "Flat",
+                        bedrooms = 2,
+                        address = "Riverside Apartments, Old Kings Road, Mile End, Tower Hamlets, " +
+                            "London, Greater London",
+                    ),
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
